Every payment result goes to every listening screen. A screen left open behind another one, or a web bridge that happens to be registered, is told about orders it never started and has to work out for itself whether the result concerns it. Callers already say who is paying when they start a payment, but that information has no effect.

A screen should be able to ask, when it starts listening, to be spared results of payments that another listening screen started. Screens that do not ask must hear everything as today, and no result may go unheard because its starter is unknown or gone.

The registry is a `LinkedHashMap` from owner to `PaymentListener`, and `onPayResult` walks all its values and calls each one with the same bean and result. Nothing in that loop looks at who started the payment. The starting side does receive that information: `payWithOrderInfo` has an `owner` parameter, yet its whole body is `failLater(payInfo)`, so the owner is dropped. The screens pass `this` both when registering and when paying, so the same object identifies them on both sides.

This matters because several screens can be registered at once. Suppose screens A and B are both listening, and A starts a payment for order "A100". When `onPayResult("A100", info, 1)` arrives today, both listeners are called with result 1. B must compare order numbers itself if it does not want to react to a success that belongs to A. The manager is the better place for this decision, because it sees both the registration and the start of the payment.

I make it an option on registration, `ownOnly`, which defaults to false. Switching everyone to filtered delivery would be simpler, but some screens may well rely on hearing about payments started elsewhere, for instance to refresh their content after a purchase. That still has to be checked screen by screen. With a default of false, every present caller keeps hearing what it hears now. `@JvmOverloads` keeps the two-argument form for Java callers, and the three registration aliases take the same option, so a screen does not have to change which name it uses to benefit.

To apply the option, the manager needs to know who started an order. I keep a map called `starters` from order number to owner. It is filled just before the request goes to `api.sendReq`, and also before the Alipay path calls `failLater`. It must be filled before the hand-over, so that neither a result nor a failure can be reported ahead of it. The order number is the natural key, because `extData` carries it along with the bean's JSON and `onPayResult` takes it as its first argument.

I also consider adding the owner to `extData`, but an owner is a live object that cannot travel as text, and that string is a format which the receiving activity probably splits on "#". Another possibility is a second dispatch method that takes the owner, but whoever reports a WeChat result only has the order data and could not supply it. Keeping the link in memory leaves both the payload and the signature of `onPayResult` as they are.

The important edge case is a result whose starter is unknown. If the process is killed while WeChat is in front, `starters` is empty when the result comes back. A test or another caller may also report a result for an order that was never started through the manager. In these cases `wants` receives null and returns true for every registration, so everybody is told. Hearing one result too many is a small nuisance, whereas a paid order that no screen reacts to is a real problem. For example, `onPayResult("A100", null, 1)` with no recorded start still builds a bean with order number "A100" and hands it to all listeners, including those with `ownOnly` set.

The same rule covers a starter that is not listening. `rememberStarter` records the owner only if it is in `listeners`, and otherwise clears any older entry for that order. `unregister` drops the entries of the departing owner as well. A recorded starter is therefore always one that is currently registered, so its own listener always gets the result. This also means the map never holds a screen longer than `listeners` does, which matters because owners are often activities. A screen that unregisters and registers again during a payment falls back to the unfiltered delivery for that payment, which is harmless.

An order can also be paid in more than one attempt. If A's attempt is cancelled, `onPayResult` removes the entry as it reads it, and a later attempt by B records B. If A's attempt never reports anything and B then pays the same order, B's entry replaces A's. When the first argument is null, the lookup uses the bean's own order number, and if that is null too, the starter counts as unknown.

The dispatch loop must keep one present property: it iterates over a copy, so a listener may unregister itself while being called. `filter` on the values builds a new list before the first callback runs, so the separate `toList()` is no longer needed. The order of delivery remains the order of the map. `Registration` carries its owner so that the comparison can be made from the values alone, without holding on to live map entries.

Tests should pin down four cases. With A and B registered and B using `ownOnly`, a result for A's order reaches A but not B. The same setup without the option reaches both. A result for an order nobody started reaches both even with the option. Finally, if A starts a payment and unregisters before the result arrives, B hears it. The Alipay path is convenient for the first case, since it always fails with -1 through the main looper and needs no WeChat. The class comment and the comment on `onPayResult` also have to change, because the latter promises delivery to every listening screen.

@@ -13,6 +13,8 @@
  * WeChat Pay goes through the WeChat SDK; its result comes back in WXPayEntryActivity, and when WeChat can't
  * take the request the payment fails. Alipay's SDK is not part of this build, so an Alipay payment fails at
  * once and the order stays unpaid.
+ * A screen hears every result unless it registers with ownOnly, which spares it the payments that another
+ * listening screen started.
  */
 object PaymentManager {
 
@@ -20,30 +22,51 @@
         fun onPayResult(payInfo: PayInfoBean, result: Int)
     }
 
-    private val listeners = LinkedHashMap<Any, PaymentListener>()
+    private class Registration(val owner: Any, val listener: PaymentListener, val ownOnly: Boolean) {
+        /** Whether a payment started by [starter] concerns this listener; one with no known starter concerns all. */
+        fun wants(starter: Any?) = !ownOnly || starter == null || owner == starter
+    }
 
+    private val listeners = LinkedHashMap<Any, Registration>()
+
+    /** Order number to the listening owner who last started its payment, until its result is in. */
+    private val starters = HashMap<String, Any>()
+
+    /**
+     * Listens for payment results until [unregister]; registering an owner again replaces its listener.
+     * With [ownOnly] the listener is spared the results of payments that another listening owner started.
+     */
     @JvmStatic
-    fun register(owner: Any, listener: PaymentListener) {
-        listeners[owner] = listener
+    @JvmOverloads
+    fun register(owner: Any, listener: PaymentListener, ownOnly: Boolean = false) {
+        listeners[owner] = Registration(owner, listener, ownOnly)
     }
 
     @JvmStatic
     fun unregister(owner: Any) {
         listeners.remove(owner)
+        starters.values.removeAll { it == owner }
     }
 
-    @JvmStatic fun registerListener(owner: Any, listener: PaymentListener) = register(owner, listener)
-    @JvmStatic fun addPayListener(owner: Any, listener: PaymentListener) = register(owner, listener)
-    @JvmStatic fun addPaymentListener(owner: Any, listener: PaymentListener) = register(owner, listener)
+    @JvmStatic @JvmOverloads fun registerListener(owner: Any, listener: PaymentListener, ownOnly: Boolean = false) =
+        register(owner, listener, ownOnly)
+    @JvmStatic @JvmOverloads fun addPayListener(owner: Any, listener: PaymentListener, ownOnly: Boolean = false) =
+        register(owner, listener, ownOnly)
+    @JvmStatic @JvmOverloads fun addPaymentListener(owner: Any, listener: PaymentListener, ownOnly: Boolean = false) =
+        register(owner, listener, ownOnly)
     @JvmStatic fun unregisterListener(owner: Any) = unregister(owner)
     @JvmStatic fun removePayListener(owner: Any) = unregister(owner)
     @JvmStatic fun removePaymentListener(owner: Any) = unregister(owner)
 
-    /** A payment's result, for every listening screen. */
+    /**
+     * A payment's result, for every listening screen but those that only want their own payments and see that
+     * another one started this. When the starter is unknown or no longer listening, all of them hear it.
+     */
     @JvmStatic
     fun onPayResult(orderNo: String?, payInfo: PayInfoBean?, result: Int) {
         val info = payInfo ?: PayInfoBean().apply { this.orderNo = orderNo }
-        listeners.values.toList().forEach { it.onPayResult(info, result) }
+        val starter = (orderNo ?: info.orderNo)?.let { starters.remove(it) }
+        listeners.values.filter { it.wants(starter) }.forEach { it.listener.onPayResult(info, result) }
     }
 
     /**
@@ -64,12 +87,26 @@
             sign = payload.sign
             extData = payInfo.orderNo + "#" + payInfo.toJson()
         }
+        rememberStarter(owner, payInfo)
         if (!api.sendReq(request)) failLater(payInfo)
     }
 
     /** Alipay with the server's order string: not available in this build, so the payment fails. */
     @JvmStatic
-    fun payWithOrderInfo(owner: Any, context: Context, payInfo: PayInfoBean, orderInfo: String?) = failLater(payInfo)
+    fun payWithOrderInfo(owner: Any, context: Context, payInfo: PayInfoBean, orderInfo: String?) {
+        rememberStarter(owner, payInfo)
+        failLater(payInfo)
+    }
+
+    /** Notes who started an order's payment if that owner is listening; a later attempt replaces an earlier one. */
+    private fun rememberStarter(owner: Any, payInfo: PayInfoBean) {
+        val orderNo = payInfo.orderNo ?: return
+        if (owner in listeners) {
+            starters[orderNo] = owner
+        } else {
+            starters.remove(orderNo)
+        }
+    }
 
     private fun failLater(payInfo: PayInfoBean) {
         Handler(Looper.getMainLooper()).post { onPayResult(payInfo.orderNo, payInfo, -1) }
